Screens built on SetupBaseActivity have only one result handler available, and it opens the routing screen no matter how the launched screen ended. A cancelled setup step still moves the user on. Setup screens need a way to move on only after a successful result and to keep the user in place after a cancel.

Today every kind other than 0 and 1 falls into the default branch. That branch casts the activity to SetupBaseActivity, runs the null check, starts RoutingActivity and applies the fixed pending transition. The code says outright that the ActivityResult is not used. SetupBaseActivity registers its launcher with kind 2, and probably wants exactly this behaviour. A setup screen that needs to honour a cancel has nothing to pick, so it would have to write its own callback with its own copy of the routing step.

I want to add a new kind, 3, rather than change the default branch. Making the default branch check the result code would silently change what kind 2 does for the existing launcher, and the brief is to keep today's callers working as they are. A boolean constructor argument would also work. But the class already picks its behaviour through the kind value in a switch, and a separate flag that only matters for one branch fits that pattern badly. The new case copies the default branch's cast, its null check and the same startActivity and overridePendingTransition calls. The only difference is that they are guarded by a result code of -1, which is RESULT_OK, the same value kind 0 already tests against.

Here are some example inputs. With kind 2 and a result code of 0, the default branch opens RoutingActivity, both now and afterwards. With kind 3 and a code of 0, nothing happens and the activity stays where it is. With kind 3 and a code of -1, RoutingActivity opens with the same two transition resources as the default branch. Any other code under kind 3, such as a custom first-user code, is ignored just as under kind 1. Pairing kind 3 with a non-setup activity fails with a ClassCastException, like the other branches. The header comment lists each kind, so it needs a sentence for the new one.

A test should pin down three things: kind 3 with RESULT_OK starts RoutingActivity, kind 3 with RESULT_CANCELED starts nothing, and kind 2 still routes on a cancel.

@@ -4,7 +4,8 @@
  * paired with the wrong activity fails with a ClassCastException. Kind 0 reacts to a check result:
  * a cancel on a repeat run closes the activity, and an OK result either moves to the paused screen
  * or, on failure, launches CameraCheckFailedActivity. Kind 1 switches to the paused screen after a
- * cancel. Any other kind ignores the result and opens RoutingActivity.
+ * cancel. Kind 3 opens RoutingActivity only after an OK result and leaves the setup screen in place
+ * otherwise. Any other kind ignores the result and opens RoutingActivity.
  */
 package app.listeners2;
 
@@ -112,6 +113,19 @@
         }
         break;
 
+      case 3:
+        SetupBaseActivity this$03 = (SetupBaseActivity)activity;
+        ActivityResult it3 = (ActivityResult)value;
+
+        Checks.checkNotNull("this$0", this$03);
+        // Only an OK result (-1) navigates on; a cancel or any other code keeps the user on the
+        // setup screen.
+        if (it3.getResultCode() == -1) {
+          this$03.startActivity(new Intent(this$03, RoutingActivity.class));
+          this$03.overridePendingTransition(2130772001, 2130772020);
+        }
+        break;
+
       default:
         SetupBaseActivity this$02 = (SetupBaseActivity)activity;
         // The result itself is not used; this branch always navigates on.
